The query-string parser behind `URLRequest` loses data and can crash on URLs that are perfectly valid.

- A value that contains '=' is cut short. `token=abc==` yields `abc`.
- A literal '?' inside the query cuts off everything after it.
- A trailing `#fragment` is glued onto the last value.
- A piece that is only "=" makes the parse throw instead of returning a map.

Callers pass URLs they do not control, so the map should reflect the whole query after the first '?' and before any fragment. Each key/value pair should be split at its first '=' only.

`URLRequest` depends on `TruncateUrlPage` to isolate the query, and both pieces currently lean on `String.split` with single-character regexes. `TruncateUrlPage` splits the whole URL on "[?]" and returns element 1. That means the query is only the text between the first and second '?', and the comment above it even documents "a?b=1?c" giving "b=1". In a query, '?' is an ordinary allowed character, so anything after a second one is silently discarded.

Nothing removes a fragment either. For "page?a=1#top", the query comes back as "a=1#top", and the map ends up with a→"1#top". Worse, for "page#x?b=1" the '?' belongs to the fragment, yet the present code still reports b→"1".

Inside `URLRequest`, each piece is split with "[=]" and only elements 0 and 1 are kept. "c=2=3" becomes c→"2", which is exactly the case the existing comment admits. Base64 tokens and signatures with '=' padding are the realistic victims.

There is also a crash hidden in the same split. `String.split` drops trailing empty strings, so "=".split("[=]") returns an empty array. For the query "a=1&=", the array has length zero. The `else if` branch then reads `arrSplitEqual[0]` and throws ArrayIndexOutOfBoundsException, even though the method is meant to return a map.

I considered tuning the regexes: splitting with a limit of 2, or splitting on '#' first. That would keep the style but stack more array-indexing cases, and the empty-array trap is exactly what bit the current code. Plain `indexOf` and `substring` express "everything after the first '?'" and "key before the first '='" directly, without empty-element surprises. So `TruncateUrlPage` will first cut the URL at the first '#', if any. It then finds the first '?' and returns the remainder. It returns null when there is no '?' or nothing follows it, which keeps that documented contract. `URLRequest` will look for the first '=' in each piece:
- If there is one, the text before it is the key and everything after it is the value.
- If there is none and the piece is non-empty, the whole piece maps to "".
- Empty pieces from "&&" are still skipped.
- A repeated key still keeps its last value, because the `HashMap` put order is unchanged.

Worked examples make the difference concrete. For "https://h/p?token=abc==&x=1", the current lines give token→"abc" and x→"1"; the new lines give token→"abc==" and x→"1". For "https://h/p?a=1?b=2#top", the current lines return only "a=1", so the map is a→"1". The new lines strip "#top", take "a=1?b=2", and produce a→"1?b=2". That is what a standards-following parser would report, since the second '?' does not start a new parameter.

Most edge cases keep their old results:
- "a?" and "?" still return null, and so an empty map.
- "?b=1" still gives b→"1".
- "a=" still maps a→"".
- "=1" still maps the empty key to "1".

A few results change on purpose:
- A bare "=" now maps the empty key to "" instead of throwing, consistent with "=1".
- "a=b=c" maps a→"b=c", where it used to give a→"b".
- "a==b" gives a→"=b", where it used to give a→"".
- "a??b" now yields a key "?b" rather than nothing, since the text after the first '?' is kept.
- "a?#frag" now yields an empty map instead of a bogus "#frag" key.
- A '?' that appears only after a '#' no longer produces parameters at all.

Only `URLRequest` calls `TruncateUrlPage`, since it is private, so its wider result cannot surprise anyone else. `urlPage` does its own split and is untouched. The comments on both methods state the old truncating behaviour and have to be rewritten. The file header's one-line summary of the query parsing should also say the fragment is excluded. No decoding of percent-escapes is added; values stay raw as before.

A test should pin down:
- padded values, "k=abc==";
- a literal '?' in a value;
- a fragment after the query, and a '?' inside a fragment;
- the lone "=" piece no longer throwing;
- "a&&b", "a=", "?b=1" and a URL without '?' still behaving as they do today.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for URLs and app housekeeping. They split a URL at '?' into page and query,
- * parse the query into a map, fetch an image over HTTPS, and read the app's version name. Others
+ * parse the query (minus any '#' fragment) into a map, fetch an image over HTTPS, and read the
+ * app's version name. Others
  * delete a directory tree and choose a regional privacy-policy address from the default time zone.
  * URLRequest relies on TruncateUrlPage for the query text; the other methods stand alone.
  */
@@ -123,16 +124,17 @@
 	private static String TruncateUrlPage(String strURL) {
 		String strAllParam = null;
 		strURL = strURL.trim();
-		// Returns the text between the first and second '?', so "a?b=1?c" gives "b=1". Returns
-		// null when there is no '?' or nothing after it.
-		String[] arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null){
-					strAllParam = arrSplit[1];
-				}
-			}
+		// Returns everything after the first '?' and before any '#', so "a?b=1?c#top" gives
+		// "b=1?c". Returns null when there is no '?' or nothing after it.
+		int fragmentStart = strURL.indexOf('#');
+		if (fragmentStart >= 0) {
+			strURL = strURL.substring(0, fragmentStart);
 		}
+		int queryStart = strURL.indexOf('?');
+		if (queryStart < 0 || queryStart == strURL.length() - 1) {
+			return null;
+		}
+		strAllParam = strURL.substring(queryStart + 1);
 		return strAllParam;
 	}
 
@@ -144,13 +146,13 @@
 		}
 		String[] arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
-			// "a=1&b&c=2=3" yields a→1, b→"" and c→2. Text after a second '=' is dropped, empty
-			// pieces from "&&" are skipped, and a repeated key keeps its last value.
-			String[] arrSplitEqual = strSplit.split("[=]");
-			if (arrSplitEqual.length > 1) {
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-			} else if (!TextUtils.isEmpty(arrSplitEqual[0])) {
-				mapRequest.put(arrSplitEqual[0], "");
+			// "a=1&b&c=2=3" yields a→1, b→"" and c→"2=3". Only the first '=' separates key from
+			// value, empty pieces from "&&" are skipped, and a repeated key keeps its last value.
+			int equalIndex = strSplit.indexOf('=');
+			if (equalIndex >= 0) {
+				mapRequest.put(strSplit.substring(0, equalIndex), strSplit.substring(equalIndex + 1));
+			} else if (!TextUtils.isEmpty(strSplit)) {
+				mapRequest.put(strSplit, "");
 			}
 		}
 		return mapRequest;
